Every visit of a secured Mondrian connection sets up a whole stream pipeline to reach its grants, although the grant list normally holds one reference or none. Replacing that one grant also empties and refills the list, which starts out with room for far more. Visiting, and holding or replacing a single grant, should cost no more than one reference calls for. Visiting order, skipped null entries, a null list counting as empty, and adding acting as a replace must all stay. Two differences are acceptable: altering the grants during a visit may no longer fail as it does now, and replacing the grant in a fixed-size one-entry list may succeed.

The work sits in accept. After the parent has visited its own parts, the method wraps accessGrants in an Optional, falls back to a new ArrayList if the field is null, opens a stream, filters out nulls and runs a lambda that captures the visitor. All of that happens on every visit, whatever the list holds. The header comment says that the list has at most one entry unless it is replaced wholesale, so the machinery usually serves a single call to accept on a single reference, or no call at all.

I treat accept as the hot path because it runs each time something walks the connection, and the cost of the pipeline is out of proportion to the work. The JIT may remove some of these allocations, but I don't want to rely on that for code that can be written directly. I make no claim about how large the gain is; the case rests on the objects and calls that a one-entry visit plainly does not need.

The direct form reads the field once after the parent call, returns if it is null, and then looks at the size. With one entry it fetches index 0 and visits it, with no iterator. With more than one it uses an ordinary for-each loop, because setAccessGrants accepts any kind of list and indexed access would be poor on a linked one. With zero entries it does nothing. The null check on an entry moves into a small private method, so both branches skip nulls by the same rule.

Take a connection after addGrantReference("/analysis/grants/salesGrants"), which is how a test fixture in the program fills it. Today a visit creates the Optional, the stream with its filter stage and the lambda, and then calls accept on that one reference. With the new code the size is 1, the reference at index 0 is fetched and its accept is called with the same visitor. The visitor sees the same reference at the same point, after the parent's parts.

The other two costs belong to the same one-entry shape. The field starts as a default ArrayList, which on its first add makes room for ten elements, though addGrant only ever keeps one. Giving it an initial capacity of one fits what the class stores. The trade is that a connection that never receives a grant now carries a one-slot array instead of the shared empty one, which I accept because a secured connection probably gets a grant. If a caller adds more through getAccessGrants, the list simply grows.

In addGrant the present code clears any non-empty list and then adds. With A stored and B arriving, that is a clear followed by an append, two structural changes to end up with B at index 0. Under the new code the size is 1, so B is written over A at index 0 and the method returns. An empty list still goes straight to the add. A list of two, A and B, receiving C is still cleared first and ends as C alone. The saving per call is small, but it is the same one-entry case and the result is identical.

I considered dropping the list and holding one reference in a field, which would be the leanest storage. It does not fit, because getAccessGrants hands out the live list and setAccessGrants keeps the one it is given, so callers can probably see and change it directly. I also considered calling forEach on the list with a lambda. That removes the pipeline but still creates a capturing lambda per visit, and the plain loop is no harder to read.

Two edge behaviours shift. If a visitor calls addGrant on the same connection while its single grant is being visited, the ArrayList stream today finishes the traversal and then throws ConcurrentModificationException; the new one-entry branch finishes quietly. On a longer ArrayList, a structural change in mid-visit is normally noticed by the iterator at its next step, so the failure can come sooner, before the remaining entries are visited. Altering grants from inside a visit was never dependable, so I don't consider this a loss.

The other shift concerns a one-entry list from Arrays.asList passed to setAccessGrants. Clearing it throws UnsupportedOperationException today, while overwriting its slot works and writes through to the backing array. An immutable list still refuses either way. A null list makes addGrant fail with a NullPointerException both before and after, since size() is the first call on it, and I leave that alone.

Tests should pin down the visits for a null list, an empty list, one reference, one null entry, and a mix such as A, null, B, where A and B must be reached in that order. For replacing, they should cover zero, one and two existing entries, each ending with the new reference alone at index 0. The header and the note on addGrant both say that the list is cleared first, so their wording has to change to match. Objects and Optional are used only by the old pipeline, so their imports go too.

@@ -1,9 +1,12 @@
 /*
  * Client-side secured Mondrian connection that stores its access grants as a list of resource
- * references. Every add or set path funnels into addGrant(ResourceReference), which clears the
- * list first, so the list holds at most one entry unless replaced wholesale through
+ * references. Every add or set path funnels into addGrant(ResourceReference), which replaces
+ * whatever the list held, so the list holds at most one entry unless replaced wholesale through
  * setAccessGrants. getAccessGrantResource reads that first entry, and accept extends visiting to
  * the grant references.
+ *
+ * The one-entry list is the case to keep cheap: the list is sized for it, a replace overwrites the
+ * entry where it stands, and accept visits it without a stream or an iterator.
  */
 package com.brirenex.ji.ja.security.domain;
 
@@ -14,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
 
 public class SecureMondrianConnectionImpl extends MondrianConnectionImpl implements SecureMondrianConnection {
 
-    private List<ResourceReference> accessGrants = new ArrayList<>();
+    /**
+     * Sized for the single grant that addGrant keeps; it still grows if a caller adds more through
+     * getAccessGrants.
+     */
+    private List<ResourceReference> accessGrants = new ArrayList<>(1);
 
     public List getAccessGrants() {
 		return accessGrants;
@@ -30,10 +35,17 @@
 	}
 
     /**
-     * Clearing first makes this a replace: adding A and then B leaves only B, at index 0.
+     * This is a replace: adding A and then B leaves only B, at index 0. A lone entry is overwritten
+     * where it stands; only a longer list has to be cleared first.
      */
     public void addGrant(ResourceReference accessGrant) {
-        if (accessGrants.size() > 0) {
+        int size = accessGrants.size();
+        if (size == 1) {
+            accessGrants.set(0, accessGrant);
+            return;
+        }
+
+        if (size > 1) {
             accessGrants.clear();
         }
         accessGrants.add(accessGrant);
@@ -83,10 +95,29 @@
     public void accept(ResourceVisitor theVisitor) {
         super.accept(theVisitor);
 
-        // A null list, possible after setAccessGrants(null), is treated as empty and null entries
-        // are skipped, so the visitor reaches only real references after the parent has visited
-        // its own parts.
-        Optional.ofNullable(accessGrants).orElseGet(ArrayList::new).stream()
-                .filter(Objects::nonNull).forEach(o -> o.accept(theVisitor));
+        // A null list, possible after setAccessGrants(null), is treated as empty.
+        List<ResourceReference> grants = accessGrants;
+        if (grants == null) {
+            return;
+        }
+
+        int size = grants.size();
+        if (size == 1) {
+            // The usual case, as addGrant keeps a single entry: no iterator is needed.
+            visitGrant(grants.get(0), theVisitor);
+        } else if (size > 1) {
+            for (ResourceReference grant : grants) {
+                visitGrant(grant, theVisitor);
+            }
+        }
+    }
+
+    /**
+     * Skips null entries, so the visitor reaches only real references.
+     */
+    private static void visitGrant(ResourceReference grant, ResourceVisitor theVisitor) {
+        if (grant != null) {
+            grant.accept(theVisitor);
+        }
     }
 }
